Tests of the home screens can open a second screen over the home with the flow helper, for example the room detail started from the main menu. The screen underneath is stopped, but there is no way to end the top screen and come back, so tests cannot check what the home does on return: refreshed lists, re-registered listeners, state kept across the round trip. Bringing a covered screen "back to the front" today runs a pause and resume on an activity that is already stopped. Tests need a faithful way to close the top screen and get the one beneath it resumed.

The flow helper keeps two lists of Robolectric controllers. STARTED holds every screen a test built, and STOPPED holds the screens that `open` put behind a new one. When `open` builds a screen it takes the last entry of STARTED as the one underneath, runs pause().stop() on it and records it in STOPPED. That matches what Android does when an activity starts another. The return trip is missing, though. Once something is opened, the screen underneath stays stopped until `finish` tears everything down at the end of the test. So a test cannot press back on the room detail and then look at the main menu again.

The only helper that looks like a way back is `backToFront`. It finds the controller whose activity is the given one and runs pause().resume() on it. For a screen that is resumed, such as the home in the friend-request push tests, that is right. For a screen that `open` has stopped, it calls pause on a stopped activity and resumes it without a restart or start, while the screen above it stays resumed. The lifecycle that results never happens on a device. It is easy to reach by mistake, since the method's comment promises exactly "comes to the front again".

I want a `close` helper that ends the top screen the way back or finish() does and brings back the screen it was opened over. To know which screen that is, I need the pairing `open` already has in hand. I record it in a map from the new controller to the one under it. I could use "the entry before it in STARTED" instead, but that breaks as soon as a test launches or closes out of order. The map states the relation directly and costs one line in `open`. It is cleared in `finish` next to the other two lists.

The order of callbacks should follow the platform. The top screen pauses first. The one underneath then restarts and resumes, and only after that does the top stop and get destroyed. With the controllers that is closing.pause(), then under.restart().resume(), then closing.stop().destroy(). In Robolectric's controller, restart() probably runs the start step as part of performRestart. Adding a separate start() could then deliver onStart twice, so I leave it out. The revealed one leaves STOPPED just before it restarts, and the closed controller leaves STARTED after it is destroyed. Then `finish` neither pauses nor destroys the closed screen a second time, and it does pause and stop the revealed screen, which is now running again. I idle the main looper afterwards, as `click` and `push` do, so work the resumed screen posts (its first requests, a fragment transaction) has run before the test looks.

There are edge cases. Closing an activity the flow never started gets an AssertionError naming it, from a small private lookup over STARTED. Closing a screen that is itself covered, because it is in STOPPED, is refused as well, since back can only end the top screen. Closing the home that `launch` built has nothing underneath and no map entry, so that also fails with a message rather than pretending. The helper returns the revealed activity. A second overload takes the expected class and checks it, the way `started` checks the class of an intent, so a test can write close(detail, ACHome.class) and keep the typed result.

I also make `backToFront` refuse a screen that is in STOPPED, and the message points at closing the one above. Every current use passes a resumed screen, and those behave exactly as before. Only the case that produced an impossible lifecycle now fails loudly. I update the comment on `open` to say the screen underneath stays stopped until the new one is closed, because it would otherwise suggest the stop is permanent.

Take a room-detail test that launches the home and opens ACRoomDetail from the intent the home started. Today STARTED is [home, detail] and STOPPED is [home], and both stay that way until `finish`. Calling backToFront(home) would pause and resume a stopped home underneath a resumed detail. With the new helper, close(detail, ACHome.class) pauses the detail, restarts and resumes the home, then stops and destroys the detail. Afterwards STARTED is [home], STOPPED is empty and the map is empty, and the returned home is the same instance the test launched.

Now take a chain of two opens, home then A then B. STARTED is [home, A, B], STOPPED is [home, A], and the map sends A to home and B to A. close(B) leaves STARTED as [home, A] and STOPPED as [home], with A resumed. A following close(A) leaves just [home], resumed. close(A) while B is still on top throws, because A is in STOPPED.

A test of the helper itself should pin down a few things. The revealed screen is resumed, which can be read through the home fragment's isResumed. The closed activity reports isDestroyed. `finish` still runs cleanly after a close. Closing a screen that is not on top, or one opened by nobody, raises an AssertionError.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,8 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static final List<ActivityController<?>> STOPPED = new ArrayList<>();
+    /** Each screen that open() built, to the screen it was opened over. */
+    private static final Map<ActivityController<?>, ActivityController<?>> UNDER = new HashMap<>();
     private static final List<Socket> OTHERS = new ArrayList<>();
     private static long ids = System.nanoTime();
 
@@ -116,8 +120,12 @@
     /** The screen goes behind another and comes to the front again. */
     static void backToFront(android.app.Activity activity) {
         for (ActivityController<?> controller : STARTED)
-            if (controller.get() == activity)
+            if (controller.get() == activity) {
+                if (STOPPED.contains(controller))
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " is under another screen: close that one to bring it back");
                 controller.pause().resume();
+            }
     }
 
     static void waitForButtons(ACHome home) {
@@ -148,7 +156,7 @@
 
     /**
      * A screen that ACHome (or another screen) started, built from the intent it was given; the
-     * screen under it stops, as it does under a new activity.
+     * screen under it stops, as it does under a new activity, until the new one is closed.
      */
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         ActivityController<?> under = STARTED.get(STARTED.size() - 1);
@@ -156,7 +164,43 @@
         STOPPED.add(under);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         STARTED.add(controller);
+        UNDER.put(controller, under);
         return controller.get();
+    }
+
+    /**
+     * The screen on top ends as on back or finish(): it pauses, the screen it was opened over
+     * restarts and comes to the front again (returned), then the closed one stops and is destroyed.
+     */
+    static android.app.Activity close(android.app.Activity top) {
+        ActivityController<?> closing = controllerOf(top);
+        if (STOPPED.contains(closing))
+            throw new AssertionError(top.getClass().getSimpleName() + " is under another screen");
+        ActivityController<?> under = UNDER.remove(closing);
+        if (under == null)
+            throw new AssertionError(top.getClass().getSimpleName() + " was not opened over another screen");
+        closing.pause();
+        STOPPED.remove(under);
+        under.restart().resume();
+        closing.stop().destroy();
+        STARTED.remove(closing);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return under.get();
+    }
+
+    /** As close(top), the screen that comes back checked to be of the given class. */
+    static <T extends android.app.Activity> T close(android.app.Activity top, Class<T> type) {
+        android.app.Activity back = close(top);
+        if (!type.isInstance(back))
+            throw new AssertionError("expected " + type.getSimpleName() + " to come back, got " + back);
+        return type.cast(back);
+    }
+
+    private static ActivityController<?> controllerOf(android.app.Activity activity) {
+        for (ActivityController<?> controller : STARTED)
+            if (controller.get() == activity)
+                return controller;
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
     }
 
     /** The activity the given one started last, checked to be of the given class. */
@@ -304,6 +348,7 @@
         }
         STARTED.clear();
         STOPPED.clear();
+        UNDER.clear();
         for (Socket socket : OTHERS)
             socket.disconnect();
         OTHERS.clear();
